Saving an image can destroy one that already exists. Compressing a picture deletes the earlier result of that name before the new one is ready, even when that file is the very picture being compressed. Picking a new picture path likewise deletes any picture already using that name. Existing images should survive until a finished replacement is available, and new pictures should never displace old ones.

Both places treat a name clash as permission to delete. In `compressFile`, `destinationFile` is removed as soon as it exists, and only then does `Compressor.compress` start reading `file`. If compression throws, the earlier result is already gone. The worst case is when `file` and `destinationFile` are the same path, because the delete then removes the input before it is read. In `createPictureFile` the name is only the current millisecond, so a second call in the same millisecond deletes the picture the first one produced and hands out the same path again.

For compression, I want the output written beside the destination under a temporary name, and moved into place with `renameTo` once it is complete. Simply dropping the delete would be shorter, but then the result would depend on how the library overwrites an existing destination, and an interrupted write could still leave a damaged file there. A check that skips the delete when both paths are equal would save the input, but it would still lose an earlier result whenever compression fails. Keeping the temporary file in the same directory makes the final step a plain rename, which replaces an existing file on Android.

Take `folder` "profile" and `suffix` "abc", with `file` being the existing profile_abc.jpg. Today that file is deleted, compression has nothing to read, and the exception reaches the catch block, which probably falls back to returning a path that no longer holds an image. With the new lines, the picture is read intact, the output goes to a name such as profile_abc.123.jpg, and the rename then puts it at profile_abc.jpg. For `createPictureFile`, suppose 1000.jpg exists and the clock reads 1000. Today 1000.jpg is deleted and its path returned, whereas the new loop leaves it alone and returns 1001.jpg.

A failed rename has to count as a failure, since `renameTo` only reports it through its return value. Wrapping it in `check` turns it into an exception that the existing catch block handles like any other compression error. The temporary file is deleted in a `finally`, so neither a failure nor a cancelled coroutine leaves it behind. After a successful rename that delete finds nothing. The successful result is still the file at `destinationFile`, so callers get the same path as before. `createPictureFile` still returns a path without creating the file, so two calls made before either picture is written can still receive the same name. Closing that gap would mean creating the file up front, which would change what the function promises.

A test should compress a picture whose path equals the destination and expect a readable image at that path. Another should feed an unreadable input while an earlier result exists, and expect that result to be unchanged with no temporary file left over. For `createPictureFile`, a test can write to the returned path, call again immediately, and expect the first picture to survive and the second path to differ.

@@ -62,20 +62,25 @@
         // clock.
         val destinationFile = File(storageDir, "${folder}_$suffix.jpg")
         
-        // An earlier result under the same name is removed first, so that it does not remain in
-        // place of the new output.
-        if (destinationFile.exists()) {
-            destinationFile.delete()
-        }
-
-        // Compressor.compress suspends; default() applies the library's standard constraints and
-        // destination() sends the output to destinationFile.
-        val compressedFile = Compressor.compress(this, file) {
-            default()
-            destination(destinationFile)
-        }
-
-        return compressedFile
+        // destinationFile may hold an earlier result or even be the input itself, so the output is
+        // built under a temporary name in the same directory first.
+        val tempFile = File(storageDir, "${folder}_$suffix.${System.nanoTime()}.jpg")
+        try {
+            // Compressor.compress suspends; default() applies the library's standard constraints
+            // and destination() sends the output to tempFile.
+            Compressor.compress(this, file) {
+                default()
+                destination(tempFile)
+            }
+
+            // Only a finished image replaces what is stored under the final name.
+            check(tempFile.renameTo(destinationFile)) { "Cannot replace ${destinationFile.name}" }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete()
+        }
+
+        return destinationFile
     } catch (e: Exception) {
         // The error message is reported as a FILE_UPLOAD analytics event with method COMPRESS; a
         // null message becomes an empty string.
@@ -105,15 +110,18 @@
 
 /**
  * Returns a path, not a created file: the current millis plus .jpg in the external pictures
- * directory. Only an existing file with that name is deleted; copyToPictureFile writes into it
- * afterwards.
+ * directory. While a picture with that name exists, the millis are counted up to the next free
+ * name; copyToPictureFile writes into it afterwards.
  */
 fun Context.createPictureFile(): File {
     val storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
 
-    val file = File(storageDir, "${System.currentTimeMillis()}.jpg")
-    if (file.exists()) {
-        file.delete()
+    // Pictures saved within the same millisecond must not displace each other.
+    var millis = System.currentTimeMillis()
+    var file = File(storageDir, "$millis.jpg")
+    while (file.exists()) {
+        millis++
+        file = File(storageDir, "$millis.jpg")
     }
 
     return file
